The tests for the HTTP core repeat the same scaffolding in several places. The echo route is set up identically in two tests. The POST to the echo path is spelled out in full three times. The download test builds one listener, resets its shared result by hand and repeats the download-and-wait steps for each file. The short-link test also re-implements the "newest call" lookup that the file already offers. Each test should read as its intent: what is sent, what comes back. The shared mechanics should live in one place, without dropping or loosening any assertion.

The test class drives the HTTP core against a backend stand-in, and several tests spend more lines on plumbing than on what they check.

The two encryption tests each register the same route, `backend.route("api/test/echo", call -> call.params.optString("song", null))`. Between them they call `PlatformApiProxy.requestWithDomain(MethodType.POST, "api/test/echo", <flag>, new JSONObject().put("song", <value>)).blockingFirst()` three times. The only differences are the encoding flag and the song value. The comment explaining that the route answers with the song value sits above one of the two registrations. The other test repeats the route without saying what it does.

The download test is the largest case. It declares a one-element `String[] result` and an anonymous `DownloadListener` that writes "ok" or "error " plus the error code into it. It starts a download, waits with `AwaitKt.await("the download", 10_000, () -> result[0] != null)` and asserts. Then it sets `result[0] = null` by hand and repeats the whole sequence for the missing file. This hand reset is the fragile part. The same listener instance serves both downloads, so any callback still coming from the first download would write into the slot that the second wait is polling. Probably that never happens with the present downloader, but the test structure does not rule it out.

The short-link test also builds its own "newest call" lookup: `backend.calls(...)` and then `calls.get(calls.size() - 1)`. The file's private `last(String path)` helper does exactly that, and the encryption tests already use it.

I fold each of these into a small private helper next to the existing `last` and `body` helpers. `routeEcho()` registers the echo route and carries the comment about answering with the song value. It has to be an instance method because it uses the `backend` field. `postEcho(String song, boolean encoding)` sends the POST and returns the raw answer string from `blockingFirst()`. It declares `throws Exception` because `JSONObject.put` throws a checked `JSONException`, and every test that calls it already declares `throws Exception`. `download(String url, File dir, String name)` creates a fresh result slot and listener on each call, starts the download, waits with the same message and the same 10_000 timeout, and returns the outcome string. The short-link test calls `last("api/rest/drc/shortUrl")` directly.

I considered a shared listener field with a reset method for the download case. That keeps the cross-talk problem and adds state to the test instance, so a per-call listener is the better fit. I also considered a constant for the echo path. Once the route and the POST go through helpers, the literal remains only inside those helpers and in the three `last("api/test/echo")` calls. A constant would spread the change across more of the file for no gain, so I leave the literal.

The AES config setup stays inline in the encryption test. It happens only once, and its comments about the password and IV lengths belong right beside the values. The `last` and `body` helpers keep their behaviour. The `List` import is still needed because `last` uses it.

Every assertion stays. In the encryption test, the blue request is still followed by the check that "blue" is absent from `sent.body` and by the decrypt round trip. The red request is still followed by `assertEquals("red", last("api/test/echo").params.getString("song"))`. The no-key test still parses `answer` and checks that `data` is "green", and still asserts that the `x-req-format` header is null. The download test still checks "ok", the file contents "ID3 song bytes", "error 404", and that b.mp3 does not exist.

Take the two example downloads. Under the present lines, the first call with the served URL and "a.mp3" makes the listener set `result[0]` to "ok", and the assertion reads "ok". The test then clears the slot, and the second call with `backend.url() + "/files/none"` and "b.mp3" sets it to "error 404". Under the new lines, `download(url, dir, "a.mp3")` returns "ok" and `download(backend.url() + "/files/none", dir, "b.mp3")` returns "error 404". The same assertions read those return values, and the second call never shares a slot with the first.

For the no-key case, `postEcho("green", true)` sends exactly what the inline call sent: a POST to "api/test/echo", marked for encoding, with body `{"song":"green"}`. Since the config is null it still goes out plain, and `answer` still carries "green" as its data.

@@ -79,8 +79,7 @@
         assertEquals(longUrl, back.data.longUrl);
         assertEquals(1, back.data.count);
 
-        List<BackendStandIn.Call> calls = backend.calls("api/rest/drc/shortUrl");
-        BackendStandIn.Call call = calls.get(calls.size() - 1);
+        BackendStandIn.Call call = last("api/rest/drc/shortUrl");
         // The same app key also appears as appKey in the common body parameters.
         assertEquals("10000101", call.header("X-App-Key"));
         assertEquals("device-1", call.params.optString("deviceId"));
@@ -98,9 +97,7 @@
 
     @Test
     public void requestsMarkedEncodingAreEncryptedWhenAKeyIsSet() throws Exception {
-        // The echo route answers with the request's song value, which the envelope returns as
-        // data.
-        backend.route("api/test/echo", call -> call.params.optString("song", null));
+        routeEcho();
         AesConfig config = new AesConfig();
         config.algorithm = "AES";
         config.transformation = "AES/GCM/NoPadding";
@@ -110,8 +107,7 @@
         // The config is set directly on the shared manager that the proxy encrypts with.
         AesGcmManager.getInstance(context).config = config;
 
-        PlatformApiProxy.requestWithDomain(MethodType.POST, "api/test/echo", true,
-                new JSONObject().put("song", "blue")).blockingFirst();
+        postEcho("blue", true);
         BackendStandIn.Call sent = last("api/test/echo");
         // The plain value must not appear in the sent body; decrypting it with the same manager
         // brings the JSON back.
@@ -120,19 +116,17 @@
         assertEquals("blue", plain.getString("song"));
 
         // unmarked requests stay plain
-        PlatformApiProxy.requestWithDomain(MethodType.POST, "api/test/echo", false,
-                new JSONObject().put("song", "red")).blockingFirst();
+        postEcho("red", false);
         assertEquals("red", last("api/test/echo").params.getString("song"));
     }
 
     @Test
     public void withoutAKeyAMarkedRequestGoesPlainAndUnmarked() throws Exception {
-        backend.route("api/test/echo", call -> call.params.optString("song", null));
+        routeEcho();
         // With no config, a request marked for encoding is sent plain.
         AesGcmManager.getInstance(context).config = null;
 
-        String answer = PlatformApiProxy.requestWithDomain(MethodType.POST, "api/test/echo", true,
-                new JSONObject().put("song", "green")).blockingFirst();
+        String answer = postEcho("green", true);
         // The plain request reaches the route, and its song value comes back as data.
         assertEquals("green", new JSONObject(answer).getString("data"));
         // A plain request carries no x-req-format header.
@@ -169,6 +163,42 @@
         String url = backend.putFile("song-1.mp3", bytes);
         File dir = new File(context.getCacheDir(), "dl");
 
+        assertEquals("ok", download(url, dir, "a.mp3"));
+        assertEquals("ID3 song bytes", new String(Files.readAllBytes(new File(dir, "a.mp3").toPath()), "UTF-8"));
+
+        assertEquals("error 404", download(backend.url() + "/files/none", dir, "b.mp3"));
+        assertFalse(new File(dir, "b.mp3").exists());
+    }
+
+    /**
+     * Returns the newest recorded call for the path.
+     */
+    private BackendStandIn.Call last(String path) {
+        List<BackendStandIn.Call> calls = backend.calls(path);
+        return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Routes the echo path to answer with the request's song value, which the envelope returns
+     * as data.
+     */
+    private void routeEcho() {
+        backend.route("api/test/echo", call -> call.params.optString("song", null));
+    }
+
+    /**
+     * Posts the song value to the echo path, marked for encoding or not, and returns the answer.
+     */
+    private static String postEcho(String song, boolean encoding) throws Exception {
+        return PlatformApiProxy.requestWithDomain(MethodType.POST, "api/test/echo", encoding,
+                new JSONObject().put("song", song)).blockingFirst();
+    }
+
+    /**
+     * Downloads the url into dir under name and waits for the outcome: "ok" when it completes,
+     * otherwise "error " followed by the error code. Each call gets its own listener.
+     */
+    private static String download(String url, File dir, String name) {
         final String[] result = new String[1];
         DownloadListener listener = new DownloadListener() {
             @Override
@@ -185,24 +215,9 @@
                 result[0] = "error " + downloadError.errorCode;
             }
         };
-        DordeNoHttpCore.getDownloader().download(new DownloadRequest(url, dir.getPath(), "a.mp3"), listener);
+        DordeNoHttpCore.getDownloader().download(new DownloadRequest(url, dir.getPath(), name), listener);
         AwaitKt.await("the download", 10_000, () -> result[0] != null);
-        assertEquals("ok", result[0]);
-        assertEquals("ID3 song bytes", new String(Files.readAllBytes(new File(dir, "a.mp3").toPath()), "UTF-8"));
-
-        result[0] = null;
-        DordeNoHttpCore.getDownloader().download(new DownloadRequest(backend.url() + "/files/none", dir.getPath(), "b.mp3"), listener);
-        AwaitKt.await("the download", 10_000, () -> result[0] != null);
-        assertEquals("error 404", result[0]);
-        assertFalse(new File(dir, "b.mp3").exists());
-    }
-
-    /**
-     * Returns the newest recorded call for the path.
-     */
-    private BackendStandIn.Call last(String path) {
-        List<BackendStandIn.Call> calls = backend.calls(path);
-        return calls.get(calls.size() - 1);
+        return result[0];
     }
 
     /**
